Every time the home screen's view is rebuilt, for example after coming back from another screen or after the activity is recreated, the trip-type pager starts again on the first tab, one way. A user who had picked round trip or multi-city loses that choice. The home screen should reopen on the trip type the user last had selected. This should hold both when the view is recreated and when the fragment is restored from saved state.

Today initView sets a brand-new PageFragmentAdapter on homeViewPager and attaches a fresh TabLayoutMediator each time it runs. It never sets a current item. A ViewPager2 that has just been given an adapter shows page 0, so each new view opens on the one-way page whatever the user had chosen before. onDestroyView only detaches the mediator and keeps nothing about the pager. onCreate ignores savedInstanceState, so a fragment restored after process death also starts on one way. DEFAULT_MODE exists as a constant with value 0, but nothing ties the starting page to it.

My plan is to keep the selected page in a field that starts at DEFAULT_MODE. onDestroyView records homeViewPager.getCurrentItem() into that field. I read it before super.onDestroyView(), because the base class may well drop or invalidate the binding there. That still has to be checked, but reading first is safe either way. onSaveInstanceState does the same read when a binding exists and writes the value into the bundle. onCreate reads it back when savedInstanceState is not null, falling back to DEFAULT_MODE. initView then calls setCurrentItem(selectedPage, false) right after tabMediator.attach(). The mediator is listening to the pager at that point, so the matching tab gets selected too. Passing false avoids a visible scroll animation on restore. I chose this over reading the TabLayout's selected tab, because the pager is the source of truth that the mediator mirrors. I also chose it over a fragment argument, because the need is to keep the user's own choice, not to set a start page from outside.

There are a few edge cases. The stored index must stay in range for the three pages in fragments. I clamp it to 0..fragments.size()-1, and I do that after the list is rebuilt in initView, so a corrupt or outdated bundle value cannot push the pager past its last page. If onSaveInstanceState runs while the view is already gone, binding may be null, in which case the value recorded in onDestroyView is saved instead. The restore sits before the TabSelectionListener and PageChangeListener are registered, so they do not see the restore as a user selection. They are probably stateless, so that should not matter. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the tests still read fragments by index 0, 1 and 2, whose contents do not change.

Here is an example. The user switches to round trip, so the current item is 1, and then leaves the home tab so the view is destroyed. Today the next initView shows page 0 and the one-way tab is highlighted. With the change, onDestroyView stores 1 and initView shows page 1 with the round-trip tab selected. After process death with multi-city open, the bundle holds 2, and onCreate restores 2. A bundle value of 7 is clamped to 2.

A test should rebuild the view after selecting page 2 and assert that homeViewPager.getCurrentItem() is 2. It should also check that a fresh fragment with no saved state opens on DEFAULT_MODE.

@@ -63,9 +63,30 @@
      */
     public TabLayoutMediator tabMediator;
 
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Page the pager shows when initView builds a new view; recorded when the view is destroyed
+     * and saved with the instance state, so the user's trip type survives recreation.
+     */
+    public int selectedPage = DEFAULT_MODE;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedPage = binding.homeViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     // 在视图销毁时分离媒介器
     @Override
     public final void onDestroyView() {
+        // Read the page before the base class tears the view down.
+        if (binding != null) {
+            selectedPage = binding.homeViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The isAttached check keeps detach from running on a mediator that was never attached.
         if (tabMediator != null && tabMediator.isAttached()) {
@@ -106,6 +127,9 @@
                 new androidx.constraintlayout.core.state.a_2(this, 23));
         // 将TabLayoutMediator与ViewPager2和TabLayout关联
         tabMediator.attach();
+        // 恢复上次选择的页面
+        selectedPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        binding.homeViewPager.setCurrentItem(selectedPage, false);
         // 设置Tab的选择监听器
         binding.homeTabLayout.addOnTabSelectedListener(new TabSelectionListener());
         // 设置页面变化监听器
@@ -120,6 +144,9 @@
         super.onCreate(savedInstanceState);
         // The cast requires appContext to be the AvigoApplication instance.
         userViewModel = ((AvigoApplication) AvigoApplication.appContext).userViewModel;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_MODE);
+        }
     }
 
     @Override
